The response time logged for an AI verdict only covers the gap until the caller starts collecting, so it says nothing about model speed. Make it cover the wait for the first response, or until the flow ends if none arrives, so slow generation becomes measurable.

The verdict request is the slow path here, and the reported duration is the figure that should show how slow it is. Today responseStartReceivingMillis is assigned in onStart, which runs before the upstream flow is collected. The duration therefore ends before the repository's flow has produced anything. Suppose execute is called at 1000, collection starts at 1005, the first response arrives at 1800 and the flow ends at 4000. The present code reports 5 ms, and it would report 5 ms however long the model took. Nothing in these operators is expensive enough to be worth speeding up, so the useful performance work is to make the measurement correct.

I take the timestamp in onEach, guarded by a hasReceivedResponse flag so that only the first item sets it. The example then reports 800 ms. Because onEach sits upstream of the collector, the time the caller spends handling that first item is not counted. Taking the time in onCompletion for every request would be simpler, but it would report 3000 ms here and mix the initial wait with the length of the verdict and the speed of the collector. I keep fetchLaunchedMillis as the starting point, so a delay before collection still counts, as it does today.

A flow can also end without any response. If it fails at 1300 in the same scenario, onEach never runs, so onCompletion takes the time itself and the duration is 300 ms instead of 5 ms. A normal completion with no items is handled the same way. A failure after the first item keeps the time of that item. The returned flow could be collected more than once, so onStart now resets the flag and each collection records its own first response.

CompareVehiclesViewModel holds this use case, and the strings it can collect are unaffected, since onEach passes every item on. What changes is the meaning of the logged number: values will rise, and any dashboard that compares them over time probably needs a note. Tests should use a fake repository flow with a delay before the first item and a longer one before the end, and check that the duration reflects only the first delay. They should also cover a failure before any item and a second collection. The code reads System.currentTimeMillis directly, so those tests need real delays and tolerant bounds.

@@ -2,7 +2,8 @@
  * Logs analytics around a generative-model verdict request. execute logs the request immediately,
  * then returns the repository's response flow with each response reduced to its first candidate's
  * text. Success or failure is logged when that flow ends. Both outcomes report a duration in
- * milliseconds that runs from the execute call to when collection starts.
+ * milliseconds that runs from the execute call to the first response, or to the end of the flow if
+ * no response arrived.
  */
 package com.valrilor.autolist.genai
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class GenerateAiVerdictUseCase(
@@ -20,9 +22,10 @@
 {
     suspend fun execute(sourcePage: String, feature: String, prompt: String): Flow<String> {
         val fetchLaunchedMillis = System.currentTimeMillis()
-        // Reassigned in onStart, so the reported time covers the wait before the caller begins
-        // collecting, not the wait for the first item.
-        var responseStartReceivingMillis = System.currentTimeMillis()
+        // Reassigned when the first response arrives, or when the flow ends without one, so the
+        // reported time covers the wait for the model.
+        var responseStartReceivingMillis = fetchLaunchedMillis
+        var hasReceivedResponse = false
 
         // Runs when execute is called, so the request is logged even if the returned flow is never
         // collected.
@@ -34,9 +37,19 @@
 
         return repository.generateAiVerdict(prompt)
             .map { geminiNanoGeneraedResponse -> geminiNanoGeneraedResponse.candidates.getOrNull(0)?.text ?: "" }
-            .onStart { responseStartReceivingMillis = System.currentTimeMillis() }
+            .onEach {
+                if (!hasReceivedResponse) {
+                    hasReceivedResponse = true
+                    responseStartReceivingMillis = System.currentTimeMillis()
+                }
+            }
+            // Each collection times its own first response.
+            .onStart { hasReceivedResponse = false }
             // A null cause means the flow completed normally.
             .onCompletion { throwable: Throwable? ->
+                if (!hasReceivedResponse)
+                    responseStartReceivingMillis = System.currentTimeMillis()
+
                 if (throwable == null)
                     // Failures log the same duration. Their code comes only from a GenAiException
                     // and is null for any other throwable.
